A registration object can be handed on half filled. Which fields are set depends on the constructor and on which setters the caller remembered, and a forgotten one only shows up later as a null from a getter, with no hint of what was left out.

Callers should be able to call checkComplete() before using the object. It should throw an IllegalStateException naming every missing field for that form of registration, and which setter fills it where that is the remedy. No field values may appear in the message. Callers that do not ask for the check must see no difference.

The class has two ways in. The email-only constructor takes an email and the newsletter choice, and its comment says that referral code, user name, password and phone number stay null. The longer constructor takes all of those. Neither touches the device or session token, as the field comment states. So a freshly built object is quite often incomplete, and that is by design: the rest is meant to arrive through setters.

The weakness is that nothing ever says whether the rest did arrive. A getter such as getSessionToken simply returns the field, null or not. Whoever reads it gets a null far from the place where the setter call was forgotten, and probably ends up with a null pointer failure or a rejected request that does not name the field. The object is the one place that knows all the values together, so it is the natural place to report on them.

The first thing I need is a memory of which constructor was used, because the two forms need different things. In the email-only form a null password is correct; in the full form it is a mistake. Guessing the form from a null password would get exactly that second case wrong: a full registration whose password was lost would be taken for an email-only one and told to supply tokens. A final boolean assigned in each constructor settles it, and the compiler insists that any future constructor decides too.

Then I have to choose what counts as required. Email and user name are needed by both forms. The email-only form adds the device token and the session token, which is how it is used today: the user name page builds the object from an email and then sets the session token, user name, device token and phone number. The full form adds the password instead. I do not demand tokens there, since that form carries a password of its own and the tokens probably do not exist yet at that point.

Referral code and phone number stay optional. The register page passes null as the referral code in the longer constructor, so that is plainly a legitimate value. For the phone number I have no firm evidence that it must be present, and a check that complains about something harmless would soon be ignored. The comment on the method says that these two are never reported, so nobody has to wonder whether they were overlooked.

The obvious alternative is to reject null directly in the constructors and setters. I decide against it for two reasons. The constructors cannot know about values that are set afterwards, so they could never report a forgotten setter, which is the main case. And throwing there would change what existing callers get today, possibly in flows where a null is passed and tolerated. An explicit check that the caller runs once the object is filled leaves the constructor signatures and the getters behaving as they do now. The price is that it only helps where it is called, so the submitting code should probably adopt it next.

The message should let the reader fix the problem in one go. I therefore gather all missing fields before throwing, instead of stopping at the first. Where a setter is the remedy, the label carries its name, because that is the line somebody forgot to write. Email and password have no such hint, as they come in through the constructor. Only labels go into the text, never values, so a password or token cannot end up in a crash report this way.

Take an email-only object built with "x@y" and true, followed by setUserName("user1") and nothing more. Today it is accepted in silence and getSessionToken returns null. With the check, the caller gets an IllegalStateException reading "Email-only registration is missing [device token (setDeviceToken), session token (setSessionToken)]". A full object with a null referral code, "x@y", "user1", an empty password and a null phone number yields "Full registration is missing [password]", and the two nulls go unmentioned.

That second example shows that an empty string counts as missing along with null, since a blank text field most likely delivers an empty string. I stop there on purpose. A string of spaces passes, because judging content is a matter of format, and for a password spaces may even be legitimate. The check answers only whether something was supplied.

A test should pin down both forms: a complete object of each passes without an exception, and each required field left out in turn is named. It should also confirm that several gaps appear together in one message, that a null referral code and phone number never cause a failure, and that a full registration lacking its password is still described as a full one. One more assertion is worth having: the message does not contain a token that has been set while another field is missing.

@@ -5,9 +5,13 @@
  */
 package com.bradeza.app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User registration info.
- * Not all fields are populated by every constructor.
+ * Not all fields are populated by every constructor. Call checkComplete once the setters have
+ * been called to find out whether anything needed is still missing.
  */
 public class CP_RegistrationInfo {
 
@@ -16,6 +20,11 @@
 	private String password;
 	private String referralCode;
 	private boolean subscribeNewsletter;
+	/**
+	 * True when built by the email-only constructor. That form carries no password, so
+	 * checkComplete asks for the device and session tokens instead.
+	 */
+	private final boolean emailOnly;
 	private String phoneNumber;
     /**
      * Neither constructor sets the device or session token, so both stay null until setDeviceToken
@@ -27,14 +36,21 @@
 	/**
 	 * In this email-only form, referral code, user name, password and phone number stay null.
 	 * Phone number and user name can be filled in later by their setters.
+	 * checkComplete fails until user name, device token and session token have been set.
 	 */
 	public CP_RegistrationInfo(String email, boolean subscribeNewsletter) {
+		this.emailOnly = true;
 		this.email = email;
 		this.subscribeNewsletter = subscribeNewsletter;
 	}
 
+	/**
+	 * In this full form, checkComplete needs email, user name and password. Referral code and
+	 * phone number may be null.
+	 */
 	public CP_RegistrationInfo(String referralCode, String email, String userName, String password,
                                String phoneNumber, boolean subscribeNewsletter) {
+		this.emailOnly = false;
 		this.referralCode = referralCode;
 		this.email = email;
 		this.userName = userName;
@@ -94,6 +110,39 @@
 		return sessionToken;
 	}
 
+	/**
+	 * Checks that every field this form of registration needs has been supplied. Only presence is
+	 * checked, not format. Referral code and phone number are optional and never reported.
+	 *
+	 * @throws IllegalStateException if anything is missing. The message names all missing fields
+	 *         at once, with the setter to call where there is one, and never contains a value.
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "email", email);
+		addIfMissing(missing, "user name (setUserName)", userName);
+		if (emailOnly) {
+			addIfMissing(missing, "device token (setDeviceToken)", deviceToken);
+			addIfMissing(missing, "session token (setSessionToken)", sessionToken);
+		} else {
+			addIfMissing(missing, "password", password);
+		}
+
+		if (!missing.isEmpty()) {
+			String form = emailOnly ? "Email-only" : "Full";
+			throw new IllegalStateException(form + " registration is missing " + missing);
+		}
+	}
+
+	/**
+	 * Adds the label, not the value, when the value is null or empty.
+	 */
+	private static void addIfMissing(List<String> missing, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(label);
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
